Tapping a video cell in the media grid can act on the wrong video. The click handler remembers the cell's position from when it was last bound. After items are inserted, removed or moved without that cell being rebound, the handler is out of date. The viewer can then open on a neighbouring video, or crash when the list has shrunk. The image grid already looks up the tapped item at tap time. The video grid should do the same, and it should ignore taps on a cell that is no longer in the list.

On every bind, `onBindViewHolder` sets a new anonymous `View.OnClickListener` on `holder.itemView`. That listener closes over two values fixed at bind time: the `position` argument and the `resources` object read from `dataList.get(position)`. In selection mode, when `refreshing` is true, it toggles `selectMask`, updates `resources.setSelect`, and reports the new state to `loadListener`. Otherwise it builds a `MediaItem2` list from all of `dataList` and opens the viewer at `mediaList.get(position).getItemId()`. The header comment says this outright: unlike the image adapter, the listener captures its position and resource when bound, not when clicked. The `@SuppressLint("RecyclerView")` on the `position` parameter exists only to silence the lint warning about exactly this capture.

The weakness is that a RecyclerView does not rebind cells whose items only shift. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, a holder can keep showing the same item at a new adapter position, and `onBindViewHolder` is not called for it. The captured `position` is then stale, but the viewer branch still uses it to pick the start item from a freshly built list.

Take a concrete case. Three videos A, B and C are bound at positions 0, 1 and 2, and B is removed with `notifyItemRemoved(1)`. C's holder moves to position 1 without a rebind, so its listener still holds 2. Tapping C outside selection mode builds a `mediaList` of size 2 and calls `mediaList.get(2)`, which throws `IndexOutOfBoundsException`. Now insert a video D at 0 instead. C now sits at adapter position 3, but its listener still opens the viewer at index 2, which is B. The selection branch happens to toggle the right object, because it closed over C's `resources` itself. That is accidental, though, and the two branches disagree about which item the cell represents.

I want the same model the image adapter already uses: the listener holds nothing but the holder, and it asks the holder for its current adapter position when tapped. I will move the click body into private adapter methods. `onItemClicked` reads `openHolder.getAdapterPosition()` and looks up `resources` from `dataList` at that moment. It then hands off to `toggleSelection` or `openViewer`. The two branches keep their current logic, including the visibility checks on `selectMask`, the `loading = true` on select, the cast to `MusicListNameCallbacks`, the `"2"` type, the `false` large flag and the `false` passed to `SimpleViewerCustomizer.attach`.

One obvious alternative is to set the listener once in `createItemViewHolder`. I keep it in `onBindViewHolder`, after `super.onBindViewHolder`, because the base adapter's bind probably touches the item view as well. Today the video listener always wins by being set last, and I do not want to change that ordering. Setting a small forwarding listener per bind is cheap. What matters is that it no longer captures `position` or `resources`, only the final local `openHolder`, which is the holder itself and cannot go stale.

Another alternative is to keep capturing at bind time and simply call `notifyDataSetChanged` wherever the list changes. That would push a correctness rule onto every caller. Both `NewMediaLibActivity` and `LinesEditDetailsActivity` construct this adapter, and I cannot be sure every mutation path in those screens does a full refresh. Fixing it in the adapter covers all of them.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. It exists on every RecyclerView version, while the binding variant needs a newer one. This adapter is not nested in a `ConcatAdapter` as far as I can tell, so the two return the same value here. The comparison needs `RecyclerView.NO_POSITION`, so I import `androidx.recyclerview.widget.RecyclerView`. That comes from the same library `ListBaseAdapter.ViewHolder` is built on, since it exposes `itemView`.

There are two guards. When the holder's position is `NO_POSITION`, the click is ignored. That happens after the item has been removed, or during the window after `notifyDataSetChanged` before layout runs. Also, if the position is not below `dataList.size()`, the click is ignored. This covers the case where `dataList` was changed but the adapter has not been told yet. Today such a tap either crashes or acts on the wrong item. Doing nothing is the safe choice, because the user will see the refreshed grid a frame later and can tap again.

With the new lines, the removal example gives C's holder adapter position 1 at tap time. `resources` becomes C, `mediaList` has size 2, and `mediaList.get(1)` is C, so the viewer opens on C. In the insertion example, C's holder reports 3, `dataList.get(3)` is C, and the viewer starts on C rather than B. In a freshly bound list where nothing moved, the position read at tap time equals the one passed to bind. Behaviour there is unchanged: same toggle, same callback value, same viewer list and start item.

The selection branch keeps reading `openHolder.binding.selectMask` visibility, not `resources.isSelect()`, to decide which way to toggle. Bind keeps the two in sync, and changing the source of truth is not part of this task. The mask it flips belongs to the tapped cell, and the `resources` it reports is now the item currently at that cell's position. The callback's boolean is still computed after the toggle, exactly as before.

With nothing captured at bind time anymore, the `@SuppressLint("RecyclerView")` annotation is no longer needed, so I drop it and its import. The header comment's last sentence becomes false and has to be rewritten to say the listener resolves position and resource when clicked, like the image adapter, and ignores cells that are no longer in the adapter. The bind-site comment about each bind replacing the previous listener is also updated to explain that only the holder is held. The `ViewHolder` Javadoc mentions "the adapter's anonymous listener" and needs rewording too. The class stays static and public with the same constructor and `binding` field, so nothing outside can notice.

The remaining edge case is ids. `Long.parseLong` still throws on a non-numeric id, exactly as it does now. Skipping such items would shift indices in `mediaList` relative to `dataList` and break the start-position lookup. That is a separate concern, so the comment about it stays as it is.

A test should bind three items and remove the middle one with `notifyItemRemoved` and no rebind. A tap on the last cell outside selection mode should then start the viewer at that item's id and not throw. With an item inserted at the head, the tap should start the viewer on the same video the cell displays. In selection mode, the `onMediaSelected` callback should receive the item at the holder's current position. A tap on a holder reporting `NO_POSITION` should change no selection state and fire no callback.

@@ -2,12 +2,12 @@
  * Binds video resources into grid cells that share the image cell layout. On each bind it resets
  * or restores the selection mask, shows the duration, loads a snapshot cover, and sets a new click
  * listener. That listener toggles selection and reports it to loadListener while refreshing is
- * true. Otherwise it opens the viewer over every item in dataList, starting at this cell. Unlike
- * the image adapter, the listener captures its position and resource when bound, not when clicked.
+ * true. Otherwise it opens the viewer over every item in dataList, starting at this cell. Like
+ * the image adapter, the listener looks up its position and resource when clicked, not when
+ * bound, and ignores clicks on a cell that is no longer in the adapter.
  */
 package com.evtatra.main.explore.activity;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.image.ImageLoader;
 import app.imageviewer.ImageTransformer;
@@ -44,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ListBaseAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ListBaseAdapter.ViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
 
         if (holder instanceof ListVideoAdapter.ViewHolder) {// 纯视频
@@ -76,56 +77,79 @@
 
             ImageLoader.loadCover(binding.ivCover, R.drawable.bg_111111_f8f9fc_radius_8, coverUrl);
 
-            // Each bind replaces the previous listener, so a recycled holder never acts on an
-            // earlier item's resources.
+            // Each bind replaces the previous listener. It holds only the holder; the position and
+            // resources are looked up when the cell is clicked, so inserts, removals and moves that
+            // do not rebind this cell cannot make it act on a stale item.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (refreshing) {
-                        if (openHolder.binding.selectMask.getVisibility() == View.VISIBLE) {
-                            openHolder.binding.selectMask.setVisibility(View.GONE);
-                            resources.setSelect(false);
-                        } else {
-                            // Setting loading on select keeps selections when rows are rebound.
-                            loading = true;
-                            resources.setSelect(true);
-                            openHolder.binding.selectMask.setVisibility(View.VISIBLE);
-                        }
-                        if (loadListener != null) {
-                            // Reports the state after the toggle: true when the mask is now shown.
-                            boolean b = false;
-                            if (openHolder.binding.selectMask.getVisibility() == View.VISIBLE) {
-                                b = true;
-                            }
-                            ((app.dispatch.MusicListNameCallbacks) loadListener).onMediaSelected(b, resources);
-                        }
-                    } else {
-                        ArrayList<MediaItem2> mediaList = new ArrayList<>();
-                        for (int i = 0; i < dataList.size(); i++) {
-                            // Long.parseLong throws NumberFormatException if an id is not numeric.
-                            long resId = Long.parseLong(((ResourcesBean.Resources) dataList.get(i)).getId());
-                            String fullUrl = ImageUrlUtils.INSTANCE.toFullUrl(((ResourcesBean.Resources) dataList.get(i)).getStorageKey());
-                            // Every item is built with type "2", and its large flag is false.
-                            mediaList.add(new MediaItem2(resId, fullUrl, "2", false,
-                                    "", 0L,null, 0,0,0));
-                        }
-                        ImageViewerLauncher launcher = new ImageViewerLauncher(v.getContext(),
-                                new app.imageviewer.ImageLoader(),
-                                new ListDataSource(mediaList),
-                                new ImageTransformer(),
-                                mediaList.get(position).getItemId());
-                        // Passes false where the image listener passes holder.bound.
-                        new SimpleViewerCustomizer().attach(mediaList, activity, launcher, false);
-                        launcher.showViewer();
-                    }
+                    onItemClicked(openHolder, v);
                 }
             });
         }
     }
 
     /**
-     * A static class is enough here: the click logic lives in the adapter's anonymous listener,
-     * not in the holder.
+     * Handles a click on a video cell. The position is read from the holder at click time, so it
+     * matches the item the cell shows now. Clicks on a cell without an adapter position, or past
+     * the end of dataList, are ignored.
+     */
+    private void onItemClicked(ListVideoAdapter.ViewHolder openHolder, View v) {
+        int position = openHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+            return;
+        }
+        ResourcesBean.Resources resources = (ResourcesBean.Resources) dataList.get(position);
+        if (refreshing) {
+            toggleSelection(openHolder, resources);
+        } else {
+            openViewer(v, position);
+        }
+    }
+
+    private void toggleSelection(ListVideoAdapter.ViewHolder openHolder, ResourcesBean.Resources resources) {
+        if (openHolder.binding.selectMask.getVisibility() == View.VISIBLE) {
+            openHolder.binding.selectMask.setVisibility(View.GONE);
+            resources.setSelect(false);
+        } else {
+            // Setting loading on select keeps selections when rows are rebound.
+            loading = true;
+            resources.setSelect(true);
+            openHolder.binding.selectMask.setVisibility(View.VISIBLE);
+        }
+        if (loadListener != null) {
+            // Reports the state after the toggle: true when the mask is now shown.
+            boolean b = false;
+            if (openHolder.binding.selectMask.getVisibility() == View.VISIBLE) {
+                b = true;
+            }
+            ((app.dispatch.MusicListNameCallbacks) loadListener).onMediaSelected(b, resources);
+        }
+    }
+
+    private void openViewer(View v, int position) {
+        ArrayList<MediaItem2> mediaList = new ArrayList<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            // Long.parseLong throws NumberFormatException if an id is not numeric.
+            long resId = Long.parseLong(((ResourcesBean.Resources) dataList.get(i)).getId());
+            String fullUrl = ImageUrlUtils.INSTANCE.toFullUrl(((ResourcesBean.Resources) dataList.get(i)).getStorageKey());
+            // Every item is built with type "2", and its large flag is false.
+            mediaList.add(new MediaItem2(resId, fullUrl, "2", false,
+                    "", 0L,null, 0,0,0));
+        }
+        ImageViewerLauncher launcher = new ImageViewerLauncher(v.getContext(),
+                new app.imageviewer.ImageLoader(),
+                new ListDataSource(mediaList),
+                new ImageTransformer(),
+                mediaList.get(position).getItemId());
+        // Passes false where the image listener passes holder.bound.
+        new SimpleViewerCustomizer().attach(mediaList, activity, launcher, false);
+        launcher.showViewer();
+    }
+
+    /**
+     * A static class is enough here: the click logic lives in the adapter, which resolves the
+     * holder's position when the cell is clicked.
      */
     public static class ViewHolder extends ListBaseAdapter.ViewHolder {
         public final ItemListImageVideoLayoutBinding binding;
